A program carries its series, season and episode number, but it has no way to say which episode comes next or which came before. Any screen that wants to lead the viewer on through a season has to work that out for itself. Given a list of programs, a program should be able to name its neighbours in the same season, and trailers must never count as episodes. The short constructor used for previews and tests should also optionally accept a series id and a season id, because today it always leaves both empty. Existing calls must keep working unchanged.

The class already holds what is needed to order episodes: a series id, a season id and an episode number. What it derives from its fields, though, is limited to things like displayUsp, durationMs, programNumber, subtitle and language. Nothing relates one program to another, so the question of what comes after an episode has no answer in the model.

The short constructor makes the gap worse. Its comment says that seriesId is null and that productIdentifier therefore carries no series, and the delegation call passes a bare null in that position. The season id gets a bare null as well. A program built this way can have an episodeNumber, but it can never belong to a series, so even a correct ordering rule could not be exercised through it.

That matters because the short form is what previews and tests rely on. Calls such as Program(id = 7, aTitle = "Djur i skogen") and a bare Program() exist in the program, and they must compile and give the same result as before. I therefore put seriesId and seasonId after parentLabel, both defaulting to null, so that neither named nor positional arguments shift.

The rule for what counts as an episode comes first. I define isNumberedEpisode as not being a trailer, having a seriesId and having an episodeNumber. A trailer may well share the series of the program it advertises, and probably its number too, so without the isTrailer check a trailer could be offered as the next thing to watch. A program without a number has no place in an order, and I prefer to leave it out rather than guess one.

Membership comes next. isInSameSeasonAs requires both programs to be numbered episodes with equal seriesId and equal seasonId. Two null season ids compare as equal, and I want that, because a series without seasons should still run from one episode to the next. A null on one side only does not match, since I cannot tell which season the other program belongs to.

I stop at the season boundary on purpose. It is tempting to let the last episode of one season lead to the first of the next, but the only things that separate seasons here are an id and a text label, and nothing says that a larger seasonId means a later season. Ordering by it would work until the ids happen to be assigned differently, and then it would send the viewer to the wrong place. Returning null at the end of a season is honest.

For the ordering itself I compare episode numbers strictly instead of looking for number plus one. A list may have a gap because an episode is missing, and searching for exactly 3 after 2 would then end the season too early. The strict comparison also excludes the program itself without a separate check on its id, since no number is less than itself.

Take a current program built with id 11, episodeNumber 2, seriesId 40 and seasonId 4, and a list holding episode 5, episode 4, episode 1 and a trailer numbered 3, all with the same two ids. Today the short constructor has no parameters for 40 and 4, and there is nothing to ask about the list. With the new members, followingEpisodesIn gives episode 4 and then episode 5, nextEpisodeIn gives episode 4, and previousEpisodeIn gives episode 1. The trailer is skipped although its number lies between 2 and 4.

As a second example, Program(id = 7, aTitle = "Djur i skogen") has neither a series nor an episode number. The new parameters take their null defaults, so the delegation still passes null for both ids, exactly as it does today. isNumberedEpisode is false, followingEpisodesIn returns an empty list, and both single-episode lookups return null. No caller has to check first whether the program belongs to a series.

I expose the whole list of following episodes as well as the nearest one because of availability. The next episode by number may not be open for viewing yet, or may already have expired, and a screen may want to pass over it. Deciding that inside the model would mix the clock into what is otherwise a comparison of fields. With the sorted list, the caller can apply its own availability rule and take the first episode that passes.

The delegation call needs care. It is a run of 33 unnamed arguments, many of them plain null, false or emptyList(), and the two ids belong at two separate spots in that run. Both are Int?, so swapping them or putting one at another nullable Int position would compile without complaint and quietly produce a wrong productIdentifier. I therefore name every argument in the call. Each one keeps the value it has now, apart from seriesId and seasonId, which take the new parameters.

Adding the ids to the short form has one consequence worth stating: when a caller supplies seriesId, productIdentifier carries it, just as it does for a fully specified program. That is the right outcome, and it happens only for calls that pass the new argument. The constructor comment currently promises that there is never a series and that the mapping is positional, so it has to be rewritten, and the header comment should mention the new ability too.

I considered taking the episodes from a stored list on the program instead of a parameter. That would mean another constructor field that the code building programs from catalogue data has to fill, and episodes that refer to each other would make comparison and printing of nested programs troublesome. Passing the list in leaves the data as it is and works with whatever list a screen already has. The cost is a filter and a sort per call, which is negligible for a season, and neither changes the list that was passed in.

Tests should pin down the unsorted list with a gap, the first and the last episode, and the trailer with a number in between. They should also cover another series, another season, both season ids null, and only one of them null. Two entries with the same number deserve a case as well: the sort is stable, so the one that comes first in the list wins. Finally, a short-form program without the new arguments should still equal another one built with the same values and the same availability, and should find no neighbours.

@@ -2,8 +2,10 @@
  * Models one program or trailer as a Product, holding its catalogue metadata, availability,
  * versions, files, complementary products and nested trailers. At construction it derives a
  * ProductIdentifier typed by the trailer flag. It also derives whole minutes and milliseconds from
- * a duration given in seconds. A secondary constructor needs only an id, a few texts and flags,
- * and fills every other field with an empty list, false or null. Equality, hashing and toString
+ * a duration given in seconds. Given a list of programs, it finds the episodes that come before
+ * and after it in the same season. A secondary constructor takes only an id, a few texts and flags
+ * and the series and season ids, all of them optional, and
+ * fills every other field with an empty list, false or null. Equality, hashing and toString
  * all walk every primary-constructor field.
  */
 package se.ur.android_player.domain.model
@@ -79,10 +81,17 @@
     val durationMs = duration * 1000
 
     /**
-     * The mapping is positional: aTitle becomes title, subTitle becomes mainItemTitle and
-     * displayUsp becomes usp. Every list field gets an empty list, the three accessibility flags
-     * get false, and the rest get null. The default availability builds two Dates from the current
-     * time at each call. Because seriesId is null here, productIdentifier carries no series.
+     * True when this program has a place in the episode order of a series. Trailers never do, even
+     * when they carry the series and number of the episode they advertise.
+     */
+    val isNumberedEpisode: Boolean = !isTrailer && seriesId != null && episodeNumber != null
+
+    /**
+     * Short form for previews and tests: aTitle becomes title, subTitle becomes mainItemTitle and
+     * displayUsp becomes usp. Of the fields without a parameter here, the non-null lists get an
+     * empty list, the three Boolean flags get false, and the rest get null. The default
+     * availability builds two Dates from the current time at each call. productIdentifier carries
+     * a series only when seriesId is given.
      */
     constructor(
         id: Int = 0,
@@ -96,41 +105,43 @@
         mainGenre: String? = null,
         programFormat: ProgramFormat = ProgramFormat.VIDEO,
         availability: Availability = Availability(Date(), Date()),
-        parentLabel: String? = null
+        parentLabel: String? = null,
+        seriesId: Int? = null,
+        seasonId: Int? = null
     ) : this(
-        id,
-        aTitle,
-        subTitle,
-        description,
-        isTrailer,
-        null,
-        displayUsp,
-        duration,
-        episodeNumber,
-        mainGenre,
-        programFormat,
-        null,
-        null,
-        availability,
-        null,
-        emptyList(),
-        null,
-        null,
-        false,
-        false,
-        false,
-        emptyList(),
-        emptyList(),
-        null,
-        null,
-        null,
-        emptyList(),
-        null,
-        emptyList(),
-        emptyList(),
-        null,
-        emptyList(),
-        parentLabel
+        programId = id,
+        title = aTitle,
+        mainItemTitle = subTitle,
+        description = description,
+        isTrailer = isTrailer,
+        internationalTitle = null,
+        usp = displayUsp,
+        duration = duration,
+        episodeNumber = episodeNumber,
+        mainGenre = mainGenre,
+        programFormat = programFormat,
+        productionYear = null,
+        participants = null,
+        availability = availability,
+        seriesId = seriesId,
+        ageGroups = emptyList(),
+        seasonId = seasonId,
+        seasonLabel = null,
+        hasInstructionalMaterialPlanned = false,
+        isSignLanguageInterpreted = false,
+        isAudioDescribed = false,
+        languageLabels = emptyList(),
+        subtitleLanguageLabels = emptyList(),
+        schoolSubjects = null,
+        image = null,
+        version = null,
+        availableVersions = emptyList(),
+        actionLabel = null,
+        complementary = emptyList(),
+        files = emptyList(),
+        chaptersUrl = null,
+        trailers = emptyList(),
+        parentLabel = parentLabel
     )
 
     /**
@@ -140,6 +151,43 @@
     override val programNumber get() = programId
     override val subtitle get() = mainItemTitle
     override val language get() = displayUsp
+
+    /**
+     * True when both programs are numbered episodes of the same series and season. Two null season
+     * ids count as the same season, so a series without seasons is treated as one.
+     */
+    fun isInSameSeasonAs(other: Program): Boolean =
+        isNumberedEpisode &&
+            other.isNumberedEpisode &&
+            seriesId == other.seriesId &&
+            seasonId == other.seasonId
+
+    /**
+     * Returns the later episodes of this season found in programs, lowest episode number first.
+     * Availability is not considered, so a caller can pick the first one that can be played.
+     */
+    fun followingEpisodesIn(programs: List<Program>): List<Program> =
+        programs.filter { precedes(it) }.sortedBy { it.episodeNumber }
+
+    /**
+     * Returns the closest later episode of this season, or null when there is none. Gaps in the
+     * numbering are skipped, and the next season is never entered.
+     */
+    fun nextEpisodeIn(programs: List<Program>): Program? =
+        followingEpisodesIn(programs).firstOrNull()
+
+    /**
+     * Returns the closest earlier episode of this season, or null when there is none.
+     */
+    fun previousEpisodeIn(programs: List<Program>): Program? =
+        programs.filter { it.precedes(this) }.sortedByDescending { it.episodeNumber }.firstOrNull()
+
+    private fun precedes(other: Program): Boolean {
+        if (!isInSameSeasonAs(other)) return false
+        val number = episodeNumber ?: return false
+        val otherNumber = other.episodeNumber ?: return false
+        return number < otherNumber
+    }
 
     /**
      * Compares every primary-constructor property and skips the derived ones, which follow from
